When smart test totals are decoded, every counter, rate and delay is cut down to 32 bits without any sign that this happened. A sent-packet count of 4294967295 comes out as -1, which is also the value of a field that was never filled in, so a wrong figure can pass for a missing or a genuine one. Callers should be able to ask whether the most recent decode lost part of any number, copies should carry that answer along, and the printed form should say so when it applies. Decoded numbers and ordinary printed output must stay as they are.

The decode reads each integer as a BigInteger and, when it is not null, stores its intValue in an int field. The comment in that code already admits the consequence: only the low 32 bits survive, so 2^32+5 becomes 5. Nothing records that the upper part was lost, so whoever reads the field afterwards has no means of telling a real 5 from a mangled one.

The worst case is the collision with the default. The integer fields start at -1, and a decode that yields no value leaves that -1 in place. An input of 4294967295 has all 32 low bits set, so its intValue is also -1. A large packet counter therefore ends up looking exactly like a counter the input never supplied. Packet counts can plausibly pass the int range on a long or fast test, so this deserves a signal.

The obvious alternative is to widen the fields to long, but they are public ints and other code probably assigns them to int variables, which would stop compiling. Clamping to Integer.MAX_VALUE keeps the type but changes the numbers existing callers receive, and still does not say that anything went wrong. Throwing FStruException is harsher still: one oversized counter would make the entire record undecodable, where today the remaining fields come through fine. I prefer to leave the numbers alone and add a separate answer next to them.

So I keep a private boolean, truncated, with a public wasTruncated method to read it. The check belongs at the point of narrowing, which today is the same null test and intValue call repeated for seven fields. I put that into one helper, toInt, which takes the decoded value and the current field value. It returns the current value for null, which preserves the present rule, and otherwise returns intValue after noting whether the number fits. With seven separate range checks it would be easy to forget one, and avgDelay sits apart from the other six, after the optional list.

The fit test is bitLength() > 31. BigInteger.bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and pass, while 2147483648 gives 32 and is flagged. The value -1 has a bit length of 0, so a peer that sends -1 for an unset counter does not raise the flag. Comparing against two BigInteger constants would work equally well but needs more code for the same boundary.

Take sendPkts = 4294967295 with small values elsewhere. At present the field becomes -1 and that is all a caller learns. Afterwards the field is still -1, but wasTruncated returns true. Take 3000000000 instead: the field is -1294967296 both before and after, and again only the flag is new. With sendPkts = 1000 the field is 1000, the flag stays false and the printed text is identical to today's.

Reuse of an object needs some thought. I clear the flag right after the sequence header is read, so a clean decode does not inherit the verdict of an earlier one. If reading the header itself fails, no number has been touched and the old flag still matches the old fields. One corner remains: when a reused object gets null for a field, it keeps the old number, possibly one cut down earlier, while the flag speaks only for the latest decode. Tracking each field separately would close that, but it is a lot of machinery for a rare case, so I state the meaning in the method comment instead.

The copy constructor takes over every number, so it has to take over the flag too; otherwise a copy would present the same damaged figures as sound. This matters in practice, because QAsnSmartTestBriefResult copies its oTotalData through that constructor. The signatures of the constructor, deserialize and print do not change, so that class and QAsnSmartTestTotalDataList keep working as they are.

For the printed form I add one line after avgDelay, only when the flag is set, indented like the fields and written between double dashes like the SEQUENCE marker. Placing it there leaves avgDelay without a trailing comma and leaves every existing line untouched. The comment that says avgDelay is always printed last would become wrong, so I reword it to say that it is the last field.

A test should decode 2147483647, -2147483648 and -1 and expect false, then 2147483648 and 4294967295 and expect true with the same ints as today. It should put an oversized value in avgDelay alone, since that field is read separately. It should also check that a copy keeps the flag, that a second clean decode into the same object clears it, and that the extra printed line appears only when a number was cut.

@@ -31,6 +31,8 @@
   public byte[] endTime;
   public QAsnNVSList poExAttrList = null;
   public int avgDelay = -1;
+  // Set by deserialize when an integer did not fit in an int; never sent.
+  private boolean truncated = false;
 
   public QAsnSmartTestTotalData() {}
   /**
@@ -51,6 +53,7 @@
     System.arraycopy(arg.endTime, 0, endTime, 0, arg.endTime.length);
     if (arg.poExAttrList != null) poExAttrList = new QAsnNVSList(arg.poExAttrList);
     avgDelay = arg.avgDelay;
+    truncated = arg.truncated;
   }
   public void serialize(Encoder enc) throws FStruException
   {
@@ -76,26 +79,13 @@
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    BigInteger sendPktsValue = dec.deserializeInteger();
-    // A null result leaves the current value, so a reused object keeps old numbers for fields the
-    // input does not supply; intValue keeps only the low 32 bits, so 2^32+5 becomes 5.
-    if (null != sendPktsValue) 
-    	sendPkts = sendPktsValue.intValue();
-    BigInteger recvPktsValue = dec.deserializeInteger();
-    if (null != recvPktsValue) 
-    	recvPkts = recvPktsValue.intValue();
-    BigInteger dropPktsValue = dec.deserializeInteger();
-    if (null != dropPktsValue) 
-    	dropPkts = dropPktsValue.intValue();
-    BigInteger errPktsValue = dec.deserializeInteger();
-    if (null != errPktsValue) 
-    	errPkts = errPktsValue.intValue();
-    BigInteger dropRateValue = dec.deserializeInteger();
-    if (null != dropRateValue) 
-    	dropRate = dropRateValue.intValue();
-    BigInteger errRateValue = dec.deserializeInteger();
-    if(null != errRateValue)
-    	errRate =  errRateValue.intValue();
+    truncated = false;
+    sendPkts = toInt(dec.deserializeInteger(), sendPkts);
+    recvPkts = toInt(dec.deserializeInteger(), recvPkts);
+    dropPkts = toInt(dec.deserializeInteger(), dropPkts);
+    errPkts = toInt(dec.deserializeInteger(), errPkts);
+    dropRate = toInt(dec.deserializeInteger(), dropRate);
+    errRate = toInt(dec.deserializeInteger(), errRate);
     startTime = dec.deserializeOctetString();
     endTime = dec.deserializeOctetString();
     // The tag here must equal the one serialize uses; when isNextOptional reports true the list is
@@ -105,11 +95,27 @@
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       poExAttrList.deserialize(dec);
     }
-    BigInteger avgDelayValue = dec.deserializeInteger();
-    if (null != avgDelayValue) 
-    	avgDelay = avgDelayValue.intValue();
+    avgDelay = toInt(dec.deserializeInteger(), avgDelay);
     dec.finishedBy(seq_nr);
   }
+  /**
+   * Narrows a decoded integer for a field that now holds current. A null value leaves current in
+   * place, so a reused object keeps old numbers for fields the input does not supply. Only the low
+   * 32 bits are kept, so 2^32+5 becomes 5; such a loss is recorded in truncated.
+   */
+  private int toInt(BigInteger value, int current)
+  {
+    if (value == null) return current;
+    // bitLength leaves out the sign bit, so every int value has at most 31.
+    if (value.bitLength() > 31) truncated = true;
+    return value.intValue();
+  }
+  /**
+   * Tells whether the most recent decode cut any integer down to its low 32 bits, in which case the
+   * counters, rates and delay are not all reliable. It does not cover numbers kept from an earlier
+   * decode, and is false on an object that was never decoded or copied from a decoded one.
+   */
+  public boolean wasTruncated() { return truncated; }
   public void print(PrintStream os, int indent) 
   {
     int ii;
@@ -146,7 +152,7 @@
     os.print("endTime = ");
     os.print(FStruFormat.convertToString(endTime));
     os.println(',');
-    // The attribute list line appears only when the list exists; avgDelay is always printed last
+    // The attribute list line appears only when the list exists; avgDelay is always the last field
     // and has no trailing comma.
     if (poExAttrList != null) {
       for (ii=0; ii<indent+2; ii++) os.print(' ');
@@ -158,6 +164,11 @@
     os.print("avgDelay = ");
     os.print(avgDelay);
     os.println();
+    // A remark rather than a field, present only when a decoded number was cut.
+    if (truncated) {
+      for (ii=0; ii<indent+2; ii++) os.print(' ');
+      os.println("-- integers truncated to 32 bits --");
+    }
     for (ii=0; ii<indent; ii++) os.print(' ');
     os.print('}');
   }
